The temporary arrears screen sits between its caller and the payment or submit screen, but it lets nothing through. Whatever extras the caller supplies are dropped when the user picks a button, and a caller that started it for a result only ever gets a cancelled one. Please make it transparent in both directions. The chosen screen should receive the caller's extras. Its non-cancelled result should go back to a caller waiting for one, closing this screen on the way. Cancelling should return to the two buttons. Callers not waiting for a result should still find this screen underneath.

This screen is a fork in the road: one button leads to ArrearsPayActivity, the other to TempSubmitActivity. In both branches of onViewClicked a fresh Intent is built from the context and the target class and handed to ArtUtils.startActivity. Nothing is copied from getIntent(), so anything the caller attached stops here. The comment above the switch says as much: each id opens one screen with no extras.

The return path is just as closed. The opened screen is started plainly, so it has nobody to report to, and the only exit handled in onClicked is title-bar index 2, which calls finish() without setting a result. A caller that used startActivityForResult therefore gets RESULT_CANCELED even when the user completed something one screen further on. The cause in both directions is the same: the two launches are written as if this screen were the origin of the flow and not a step in the middle.

Take a caller that starts this screen for a result with an extra "billId" of 42, and a user who taps linearLayout. Under the present lines ArrearsPayActivity gets an intent with no extras, and if it finishes with RESULT_OK, that code goes nowhere. Under the new lines it gets "billId" = 42, its RESULT_OK and data arrive in onActivityResult here, they are set as this screen's own result, and finish() delivers them to the caller.

Now take a caller that uses a plain startActivity with no extras and a user who taps linearLayout2. getExtras() returns null, so nothing is put on the new intent. getCallingActivity() is also null, so the launch still goes through ArtUtils.startActivity with an intent that names only TempSubmitActivity. That is what happens today, and this screen stays on the back stack underneath.

I considered FLAG_ACTIVITY_FORWARD_RESULT, the platform's own way to let a middle screen pass the reply duty on. It suits a screen that finishes itself as soon as it launches the next one. Here the user has to be able to back out of one choice and make the other, so this screen must stay alive and must know whether the chosen screen was cancelled. Receiving the result here and relaying it gives me that decision point.

I also considered always launching with startActivityForResult. It would be one branch shorter, but then a success in the opened screen would close this one even for callers who never asked for a result, unless the handler checked for that separately. Testing getCallingActivity() at launch keeps the two cases apart from the start, and the platform fills that value only when someone started this screen for a result. It also needs no field, so there is nothing to save if the activity is recreated while the other screen is on top.

The two branches differ only in the target class, so the launch belongs in one private method, openScreen. Putting the extras copy and the result decision into both cases would double the chance of one drifting from the other. I copy only the extras, not the action, data or flags of the incoming intent, because those describe how this screen was started and could change how the next one launches.

For the result, I treat RESULT_CANCELED as "the user came back" and leave the two buttons up. Any other code counts as an outcome, including custom codes from RESULT_FIRST_USER upwards, and is passed on unchanged with its data, which may be null. Narrowing this to RESULT_OK would swallow a code that the opened screen chose on purpose. The request code check leaves results belonging to anything else alone, and the super call runs first so that the base class still sees every result.

Closing through the title bar keeps its behaviour. A waiting caller gets RESULT_CANCELED there, which is right because no choice was completed, and I say so in the comment. The comment on the switch and the description at the top of the file both need rewriting, since "no extras" stops being true and the relay deserves a mention.

One thing still has to be checked elsewhere: which extra keys the two target screens read, and whether they set a result. If a target already looks for a key that some caller passes here, it will now find a value where it used to fall back to a default. That is the intent of the work, but the keys should mean the same thing on both sides. If a target never sets a result, a waiting caller simply sees the user return to the buttons, and this screen does not close by itself.

A Robolectric test already builds this activity through its full setup, without a calling activity, so it takes the plain launch path. New cases should pin down that an extra such as "billId" = 42 reaches the started intent for both buttons, and that no extras appear when none were given. With a calling activity set, RESULT_OK plus data should finish this screen with the same code and data, while RESULT_CANCELED should leave it open. A tap without a calling activity should start the target without asking for a result.

@@ -1,7 +1,9 @@
 /*
  * Shows two image buttons: one opens the arrears payment screen and the other opens the submit
- * screen. Title-bar button 2 closes the screen. No state is kept; the presenter is created, but
- * the message and loading callbacks are empty.
+ * screen. Extras given to this screen are passed on to whichever one is opened. When a caller
+ * starts this screen for a result, the result of the opened screen is handed back to that caller
+ * and this screen closes. Title-bar button 2 closes the screen without a result. No state is
+ * kept; the presenter is created, but the message and loading callbacks are empty.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -23,6 +25,11 @@
 
 public class TempArrearsPayActivity extends BaseActivity<UserInfoPresenter> implements me.jessyan.art.mvp.IView, CommonTitleBar.OnTitleBarListener {
 
+
+    /**
+     * Request code for whichever screen is opened while a caller waits for a result.
+     */
+    private static final int REQUEST_CHOSEN_SCREEN = 1;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -47,7 +54,8 @@
 
     @Override
     public void onClicked(View v, int which, String osm) {
-        // Only index 2 is handled, and it closes the screen.
+        // Only index 2 is handled, and it closes the screen. No result is set here, so a caller
+        // waiting for one gets RESULT_CANCELED.
         if (which == 2) {
             finish();
         }
@@ -55,16 +63,14 @@
 
     @OnClick({R.id.linearLayout, R.id.linearLayout2})
     public void onViewClicked(View view) {
-        // Each id opens one screen with no extras, and this screen stays on the back stack
-        // underneath it.
+        // Each id opens one screen with the extras given to this one. This screen stays on the
+        // back stack underneath it, until a result is relayed to a waiting caller.
         switch (view.getId()) {
             case R.id.linearLayout:
-                Intent intent = new Intent(TempArrearsPayActivity.this, ArrearsPayActivity.class);
-                ArtUtils.startActivity(TempArrearsPayActivity.this, intent);
+                openScreen(ArrearsPayActivity.class);
                 break;
             case R.id.linearLayout2:
-                Intent submit = new Intent(TempArrearsPayActivity.this, TempSubmitActivity.class);
-                ArtUtils.startActivity(TempArrearsPayActivity.this, submit);
+                openScreen(TempSubmitActivity.class);
                 break;
             default:
                 break;
@@ -77,12 +83,49 @@
     }
 
     /**
+     * Opens one of the two screens with every extra this screen was given.
+     *
+     * @param target activity class of the screen to open
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(TempArrearsPayActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The calling activity is only known when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            startActivityForResult(intent, REQUEST_CHOSEN_SCREEN);
+        } else {
+            ArtUtils.startActivity(TempArrearsPayActivity.this, intent);
+        }
+    }
+
+    /**
      * @param savedInstanceState
      * @return resId 页面layout.xml
      */
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_temp_arrears;
+    }
+
+    /**
+     * Hands the result of the opened screen back to the caller of this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOSEN_SCREEN) {
+            return;
+        }
+        // Backing out of the opened screen leads to the two buttons again, so that the other
+        // one can still be picked.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
